The thread item lists for types 1 and 2 always include conversations that contain no messages, even those started by someone else, which clutters the chat list. Let the app choose to leave these out while keeping empty ones the current user created. The default listing must stay as it is.

For types 1 and 2, the item list keeps every fetched thread whose own type matches and never looks at its messages. Every other type follows a stricter rule: a thread needs at least one message, and an empty one survives only if the current user created it and belongs to it. So the filter I want already exists, but these two types never reach it.

I put a switch on the adapter, off by default, and let it decide whether types 1 and 2 take their own branches or fall through to the last one. Testing for messages inside each of the two branches would be the obvious alternative, but it would either hide a conversation the user has just opened and not yet written in, or repeat the creator rule twice. Reusing the last branch keeps one definition of which empty threads are worth showing. That branch does not compare the thread's type again, which is fine because the threads passed to it are already fetched by type.

Take type 1 with three threads: one with a message, one empty that the current user created and belongs to, and one empty started by another user. Today all three are listed, and with the switch off they still are. With it on, the first two remain and the third is left out. Type 2 behaves the same way, and a type such as 0 gives the same result whichever way the switch is set.

The program holds the adapter in a static field typed as `JXMPPNetworkAdapter`, so a plain setter is reachable without touching its constructor. A change of setting only shows the next time the list is read, so a screen already on display has to reload. With the switch on, each thread of these types also costs a message lookup, which is another reason to leave it off by default. A test should pin the three-thread case for types 1 and 2 under both settings.

@@ -41,8 +41,19 @@
      * Always true, so every debug log call here runs.
      */
     static final Boolean  DEBUG = true;
+    // Off by default: thread items of types 1 and 2 then include empty threads.
+    private boolean hideEmptyThreads = false;
+
     public JXMPPNetworkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, threadItemsWithType also leaves out empty threads of types 1 and 2, except those
+     * the current user created and belongs to. Takes effect the next time the items are read.
+     */
+    public void setHideEmptyThreads(boolean hideEmptyThreads) {
+        this.hideEmptyThreads = hideEmptyThreads;
     }
 
 
@@ -123,21 +134,21 @@
         if(DEBUG) Log.v(TAG, "threadItemsWithType, size: " + threads.size());
 
         // For types 1 and 2 a thread is kept when its own type matches, whether or not it has
-        // messages.
-        if (type == 1){
+        // messages, unless hideEmptyThreads sends these types to the last branch.
+        if (type == 1 && !hideEmptyThreads){
             for (BThread t: threads) {
                 if (t.getType().intValue() == 1){
                     items.add(AbstractThreadsListAdapter.ThreadListItem.fromBThread(t));
                 }
             }
-        } else if (type == 2){
+        } else if (type == 2 && !hideEmptyThreads){
             for (BThread t: threads) {
                 if (t.getType().intValue() == 2){
                     items.add(AbstractThreadsListAdapter.ThreadListItem.fromBThread(t));
                 }
             }
         } else {
-            // For any other type a thread is kept if it has at least one message; an empty thread
+            // In all other cases a thread is kept if it has at least one message; an empty thread
             // is kept only when the current user created it and belongs to it, so empty threads
             // started by others are hidden.
             for (BThread t: threads) {
